The decode-mode tiles in the settings row only pick their checked or unchecked background when they are bound. After the user picks a different mode, the old tile stays highlighted and the new one stays plain until the row happens to be rebound. That makes the screen show a choice that is no longer the stored one. Changing the mode from elsewhere leaves the tiles just as stale. The highlight should follow the stored decode mode right after a click, and there should be a way to ask the presenter to re-mark its tiles whenever the mode changes elsewhere.

Today the presenter decides the highlight in one place only, inside `onBindViewHolder`. There it compares the tile's `decode` value with `SharedPreferencesUtil.getDecodeMode()` and sets either `shape_setting_videosize_checked` or `shape_setting_videosize_uncheck` on `vh.mBg`. The comment beside it says so plainly: the highlight shows the preference as it was at bind time. Nothing else ever touches `mBg`. The click handler compares `decode` with the stored mode and, when they differ, forwards the value to `onItemClickListener`. The presenter never writes the mode itself, so the listener is probably what stores it.

This leaves a gap. Take two tiles, 3 and some other value, with 3 stored. At bind, tile 3 is checked and the other is unchecked. The user clicks the other tile. Its value differs from 3, so the listener gets it and presumably stores it. Neither tile is bound again, so tile 3 keeps the checked background and the clicked tile keeps the unchecked one. The screen now shows the opposite of what is stored. A leanback row is usually not rebound just because a preference changed, so this can last for as long as the row is visible.

The presenter cannot fix this without knowing which holders are live. I want it to keep a list of the view holders it has bound. It adds a holder in `onBindViewHolder` and drops it in `onUnbindViewHolder`, which is empty today. Each holder also needs to remember the decode value it was last bound to, so it gets an `mDecode` field set on every bind. With that, a public `refreshChecked()` can read the stored mode once and apply the checked or unchecked background to each tracked holder. The bind path and the refresh path should share that background choice, so I move it into a private `applyChecked(ViewHolder, int)`. That keeps the two resource names in one spot and stops the two paths from drifting apart.

In the click handler I call `refreshChecked()` right after the listener call, inside the same "differs from stored" branch. With the listener storing the new mode, the example above ends with the clicked tile checked and tile 3 unchecked, with no rebind. If the listener stores nothing, for instance because it is null or it only asks for confirmation first, the stored mode is unchanged. The refresh then reapplies the same backgrounds, which is harmless. If the listener stores the mode later, asynchronously, this refresh is too early. Whoever stores the mode then has to call `refreshChecked()` again, and that is exactly why the method is public and not private.

I considered two other options. The first is to flip the backgrounds directly on click: check this tile and uncheck the rest, without reading the preference. That would put the presenter's view ahead of the stored value. It would show a choice the listener may have rejected, and it would break the rule in the header that the presenter only reads the stored mode. Re-reading `getDecodeMode()` keeps the stored value as the single source of truth. The second option is to ask callers to notify the adapter so everything is rebound. That is heavier. It resets labels and click listeners for no reason, and it pushes the work onto every caller, including the simple click case the presenter can handle on its own.

For the list I use a plain `ArrayList` of the inner `ViewHolder`, with a `contains` check before adding. Leanback may bind the same holder again without an unbind in between, and the check keeps it from being refreshed twice. `onUnbindViewHolder` calls `mBoundHolders.remove(viewHolder)`. `remove(Object)` takes the `Presenter.ViewHolder` as it is, so no cast is needed, and a holder that was never tracked is simply ignored. Removing on unbind matters. Without it, recycled holders would pile up and a refresh would repaint views that belong to another adapter position. The refresh loop itself only calls `setBackgroundResource` and never changes the list, so iterating over it is safe.

Labels and the click rule stay as they are. Only 3 gets the system-decoding text, and any other value gets the hardware-decoding text. The click still forwards only when the value differs from the stored mode at click time. So a click on the stored tile still does nothing, and now it does not trigger a refresh either, because the refresh sits inside that branch. `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes, so existing callers compile and behave the same apart from the corrected highlight.

Two comments become false and need rewording. The header has to mention that the handler re-marks bound tiles after forwarding and that a public refresh exists. The bind comment, which says the highlight reflects the bind-time preference, has to say the mode is read at bind and again on every refresh. The example it gives, where with 3 stored tile 3 is checked and the others are not, still holds and stays.

A test should pin down the sequence above. Bind tiles for 3 and one other value with 3 stored, then check that only tile 3 carries the checked drawable. Then make the listener store the other value, click that tile, and check that the backgrounds have swapped. A second case should click the already-stored tile and verify that the listener is not called and the backgrounds are unchanged. A third case should change the stored mode without any click, call `refreshChecked()`, and see the highlight move. It should also unbind one holder first and confirm that its background is left untouched.

@@ -2,7 +2,9 @@
  * Draws the video-decode choices as tiles, one Integer per tile, and marks the tile matching the
  * decode mode read through SharedPreferencesUtil. Bind picks the label, the checked or unchecked
  * background, and a click handler. The handler forwards the value only when it differs from the
- * stored mode at click time. This presenter only reads the stored mode and never writes it.
+ * stored mode at click time, then re-marks every bound tile against the stored mode so the
+ * highlight follows the new choice without a rebind. refreshChecked() does the same on demand.
+ * This presenter only reads the stored mode and never writes it.
  */
 package com.belnomex.bevatv.presenter.home;
 
@@ -17,9 +19,15 @@
 import com.belnomex.bevatv.utils.SharedPreferencesUtil;
 import com.evvator.tv.erge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDecodePresenter extends Presenter {
 
     private OnItemClickListener onItemClickListener;
+
+    // Holders that are currently bound, so their highlight can be refreshed without a rebind.
+    private final List<ViewHolder> mBoundHolders = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onClick(int mode);
@@ -45,14 +53,15 @@
                 vh.mTitle.setText("硬解码");
             }
 
-            // The stored mode is read on each bind, so the highlight shows the preference as it
-            // was at bind time. For example, with 3 stored, the tile for 3 is checked and every
-            // other tile is unchecked.
-            if(decode ==  SharedPreferencesUtil.getDecodeMode()){
-                vh.mBg.setBackgroundResource(R.drawable.shape_setting_videosize_checked);
-            }else{
-                vh.mBg.setBackgroundResource(R.drawable.shape_setting_videosize_uncheck);
+            vh.mDecode = decode;
+            if (!mBoundHolders.contains(vh)) {
+                mBoundHolders.add(vh);
             }
+
+            // The stored mode is read on each bind and again whenever the highlight is refreshed.
+            // For example, with 3 stored, the tile for 3 is checked and every other tile is
+            // unchecked.
+            applyChecked(vh, SharedPreferencesUtil.getDecodeMode());
 
             setOnClickListener(vh, new View.OnClickListener() {
                 @Override
@@ -64,6 +73,9 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onClick(decode);
                         }
+                        // The listener normally stores the new mode; re-read it so the old tile
+                        // loses its highlight and this one gains it.
+                        refreshChecked();
                     }
                 }
             });
@@ -72,7 +84,26 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        mBoundHolders.remove(viewHolder);
+    }
 
+    /**
+     * Re-reads the stored decode mode and updates the checked or unchecked background of every
+     * tile that is currently bound. Call this after the mode is changed outside this presenter.
+     */
+    public void refreshChecked() {
+        int mode = SharedPreferencesUtil.getDecodeMode();
+        for (ViewHolder vh : mBoundHolders) {
+            applyChecked(vh, mode);
+        }
+    }
+
+    private void applyChecked(ViewHolder vh, int mode) {
+        if(vh.mDecode == mode){
+            vh.mBg.setBackgroundResource(R.drawable.shape_setting_videosize_checked);
+        }else{
+            vh.mBg.setBackgroundResource(R.drawable.shape_setting_videosize_uncheck);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,6 +113,7 @@
     class ViewHolder extends Presenter.ViewHolder{
         TextView mTitle;
         ImageView mBg;
+        int mDecode;
         public ViewHolder(View view) {
             super(view);
             mTitle = (TextView)view.findViewById(R.id.setting_decode_item_title);
